The prime-style checks here each begin testing divisors at one built-in number, 22853 at the lowest. A caller cannot pick another starting point, so none of them can answer whether a number is really prime: 33050 passes as prime although it is even, and 7 is turned down. Let callers say where divisor testing begins, with a start of 2 giving a true prime test. Starts below 2 should behave like 2 rather than fail or reject everything. The existing fixed-start checks must keep their names and answers.

The five checks, isPrimeFrom33048, isPrimeFrom32668, isPrimeFrom80620, isPrimeFrom22853 and isPrimeFrom37090, share one body. Each sets result to whether num is at least the number in its name, then tries divisors from that same number up to Math.sqrt(num), and returns false on the first one that divides evenly. The only thing that varies is the starting number, and it is written into each method twice: once in the comparison and once in the loop.

Because the start is fixed and large, the answers are far from what the word prime suggests. Take 33050 in isPrimeFrom33048. The comparison holds, the square root is about 181.8, the loop would begin at 33048, so it never runs and the method returns true for an even number. Take 7 in isPrimeFrom22853, the lowest start of the five: the comparison fails, the loop does not run, and a genuine prime gets false. Neither is an accident of the loop; both follow from where it starts.

The missing piece is therefore a way to pass the start in. I want a two-argument isPrimeFrom(int num, int start) with the same meaning as the fixed ones: true when num is at least start and has no divisor from start up to its square root. With start 2 that becomes an ordinary trial-division prime test, since every composite number has a divisor no larger than its square root. The name fits the existing family, and the differing parameter list and the missing digits keep it from clashing with any of the five.

The cheaper-looking alternative is a sixth method with 2 written into it. That answers the prime question but leaves the next caller who needs another start in the same position, and it is one more copy of the same loop. Returning the divisor that was found would be more informative still, but it changes what the family reports, and nothing in the need calls for it. A boolean with a chosen start is the smallest thing that closes the gap.

Once the general form exists, the five fixed methods are simply that form with a constant, so I let each of them call it. If I left their loops alone, there would be six places holding the same rule, and a later correction to one could easily miss the others. Delegating also removes the double mention of each number, where a typo in one of the two would quietly make the comparison and the loop disagree. Names, parameters and return types stay as they are, so any callers elsewhere in the package still compile.

A free start brings inputs the constants never allowed. A start of 0 would make num % i throw ArithmeticException for any positive num, and a start of 1 would find that 1 divides everything, so every positive number would be rejected. Negative starts run into -1 or 0 in the same way. I raise anything below 2 to 2 before using it. Throwing IllegalArgumentException is the other option, but no divisor below 2 says anything about primality, so treating such a start as 2 gives the useful answer without a new way to fail.

The raised value has to feed the comparison as well as the loop. If the comparison used the raw start, then num 1 with start 0 would pass it, skip the loop because the square root of 1 is below 2, and come out true. Comparing against the raised value makes 0 and 1 false for every start. A negative num is false too: it is below 2, and Math.sqrt gives NaN for it, so the loop condition never holds.

For the fixed methods the raising step does nothing, since all five constants are well above 2, and the results carry over. isPrimeFrom33048 with 33050 still returns true, and with 1092170304, which is 33048 squared, the loop still reaches 33048 and returns false. isPrimeFrom80620 still never enters the loop, because the largest int has a square root of about 46341, so it stays a plain comparison. By contrast, the new form with 33050 and start 2 returns false on the first divisor it tries, and 7 with start 2 returns true, since its square root is about 2.6 and 2 does not divide it.

The method comment has to be clear that a start above 2 still ignores smaller divisors, because that is the easiest thing to misread. 91 shows it well: with start 2 it is false because 7 divides it, while with start 8 only 8 and 9 are tried and it is true. Cost is no worry, since even start 2 on the largest int means fewer than 46341 divisions.

Tests should pin the new form at start 2 with 1, 2, 3, 4, 91 and 97, which covers the low end, a perfect square and a composite with no tiny factor. Starts of 0, 1 and a negative number should give the same answers as 2 for those inputs. 91 with start 8 guards the bounded meaning. For each fixed method I would check the number just below its constant, the constant itself and, where the square fits in an int, the square, so that a wrong constant in a call shows up at once.

@@ -59,8 +59,20 @@
      * while 33048 times 33048 (1092170304, within int range) returns false.
      */
     boolean isPrimeFrom33048(int num) {
-        boolean result = num >= 33048;
-        for (int i = 33048; i <= Math.sqrt(num); i++) {
+        return isPrimeFrom(num, 33048);
+    }
+    /**
+     * True when num is at least start and has no divisor from start up to its square root. A start
+     * below 2 counts as 2, because 0 cannot be a divisor and 1 divides everything; num below 2 is
+     * therefore always false.
+     *
+     * With start 2 this is a full prime test: 91 (7 times 13) returns false and 97 returns true.
+     * With a higher start the smaller divisors are not tested, so 91 with start 8 returns true.
+     */
+    boolean isPrimeFrom(int num, int start) {
+        int first = Math.max(start, 2);
+        boolean result = num >= first;
+        for (int i = first; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
@@ -78,13 +90,7 @@
      * square root, about 255.6, is below the start.
      */
     boolean isPrimeFrom32668(int num) {
-        boolean result = num >= 32668;
-        for (int i = 32668; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(num, 32668);
     }
     /**
      * For-each sum with no guard: empty gives 0 and null throws NullPointerException.
@@ -107,13 +113,7 @@
      * for any int and the result is just num >= 80620.
      */
     boolean isPrimeFrom80620(int num) {
-        boolean result = num >= 80620;
-        for (int i = 80620; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(num, 80620);
     }
     int sumForEachB(int[] array) { int total = 0; for (int n : array) { total += n; } return total; }
     boolean isPalindromeLowerC(String value) { if (value == null || value.length() == 0) return false; String lower = value.toLowerCase(); boolean ok = lower.equals(new StringBuilder(lower).reverse().toString()); return ok && lower.length() >= 0; }
@@ -127,13 +127,7 @@
      * returns false at the first divisor tried.
      */
     boolean isPrimeFrom22853(int num) {
-        boolean result = num >= 22853;
-        for (int i = 22853; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(num, 22853);
     }
     int sumTryCatchC(int[] array) { int total = 0; try { for (int n : array) { total += n; } } catch (Exception ex) { total = -999; } return total; }
     /**
@@ -158,13 +152,7 @@
      * 37090 squared, 1375668100, fits in int, so the divisor loop can run for large num.
      */
     boolean isPrimeFrom37090(int num) {
-        boolean result = num >= 37090;
-        for (int i = 37090; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(num, 37090);
     }
     int sumForEachC(int[] array) { int total = 0; for (int n : array) { total += n; } return total; }
     boolean isPalindromeLoopD(String value) { if (value == null || value.isEmpty()) return false; int left = 0, right = value.length() - 1; while (left < right) { if (value.charAt(left++) != value.charAt(right--)) return false; } return true; }
